The image loader behind the widget can call its result callback twice. If the callback throws while handling a loaded bitmap, the error is caught as if the load had failed, and the callback is then called again with null. The callback therefore sees a success followed by a failure for the same request.

Interrupts are also mishandled. An interrupt during the wait is swallowed, the thread's interrupt flag ends up cleared, and the Glide load keeps running. The callback should be called exactly once, failures in it should not be disguised as load failures, and an interrupted wait should stop the load.

Right now `invokeSuspend` does everything inside one `try`. It builds the Glide request, calls `submit()`, blocks on `futureTarget.get()`, and passes the result straight to `resultCallback.invoke(...)`. The single `catch (Exception e)` logs and then calls `resultCallback.invoke(null)`. The callback sits inside the guarded region, so any exception it throws is treated as a failed load.

Take a load that succeeds and a callback that throws a `RuntimeException` on the bitmap, for example because it touches a view off the main thread. The comment above the call warns about exactly that. Today the callback first receives the bitmap. The exception then lands in the catch, is logged, and the callback runs a second time with null. The real error is hidden, and a callback that treats null as failure may clear or replace what it had just started to show. The header promises the bitmap "or null". The code can deliver both.

The second weakness is interruption. `FutureTarget.get()` throws `InterruptedException` when the waiting thread is interrupted, and throwing it clears the thread's interrupt flag. The generic catch swallows it. Whatever interrupted the thread, such as the dispatcher's pool shutting down, never sees the flag again. Nothing tells Glide to stop either, so the request keeps decoding a bitmap nobody will receive. The same holds for other failures after `submit()`: the target is simply dropped.

The fix I want keeps the load and the delivery apart. The `try` only obtains the bitmap into a local that starts as null, and the callback is invoked exactly once after the `try`/`catch` with whatever that local holds. A successful load still gives the callback the bitmap, and any failure in the load still gives it null, so the contract the header describes holds. An exception thrown by the callback now propagates out of `invokeSuspend` like any other coroutine failure. Callers will notice this: a throwing callback used to be swallowed and retried with null, and now it surfaces. I think that is correct, and I will name it in the task. I considered keeping the callback inside the `try` and guarding the catch with a "already delivered" flag. That would still swallow the callback's exception and only hide the second call, so I prefer moving the call out.

For interruption I add a dedicated `catch (InterruptedException e)` ahead of the generic one. It restores the flag with `Thread.currentThread().interrupt()`, logs the same way the file already does, and cancels the pending load. Both catches need to cancel, so I add a small private static helper that calls `cancel(true)` on the target when it is not null. The target is declared outside the `try`, so the catch can reach it. It stays null when the failure happens before `submit()` returns, for instance on a malformed URL inside `WidgetUtils.normalizeImageUrl` or `load`. Cancelling a target whose load already failed is harmless, so the generic catch can call the helper unconditionally. `FutureTarget` extends `Future`, so `cancel` needs no new import, and `InterruptedException` lives in `java.lang`.

The interrupted path still ends with the callback receiving null, since the local bitmap was never set. It does not skip the callback. A UI waiting on the result should still get a definite answer. The callback runs on a thread whose interrupt flag is set again. That only matters if the callback itself blocks interruptibly, which it should not do on a worker thread anyway.

While I am in there, the comment on `submit()` is wrong: `submit()` only starts the request, and it is `get()` that blocks. I move the "blocks until" remark to the `get()` call. I also extend the class header to state that the callback is called exactly once and that an interrupted wait cancels the load and keeps the interrupt. The comment about the callback running on the coroutine's thread and the comment about null meaning failure both move with the call and stay true.

Here are two worked cases. For a URL that loads fine, with a callback that throws, the current code makes two calls, with the bitmap and then null, and logs one error. The new code makes one call, with the bitmap, and the exception leaves the coroutine. For a thread interrupted during `get()`, the current code logs, leaves the flag false, leaves the request running, and calls back with null. The new code logs, sets the flag true, cancels the target, and calls back with null.

A test should use a callback that counts its invocations and throws on a non-null argument, and assert that it is called once and the exception escapes. A second test should interrupt the worker during the wait and assert that the flag is set afterwards, the callback got null exactly once, and the target reports itself cancelled.

@@ -3,6 +3,8 @@
  * failure, to a one-argument callback. The URL goes through WidgetUtils.normalizeImageUrl before
  * loading. The fetch blocks the running thread until it finishes, and Glide refuses such a
  * blocking get on the main thread, so the coroutine has to run on a background dispatcher.
+ * The callback is called exactly once. If the wait is interrupted, the pending load is
+ * cancelled and the thread's interrupt flag is restored before the callback gets null.
  */
 package app.widget4;
 
@@ -53,22 +55,40 @@
         String url = this.imageUrl;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        Bitmap bitmap = null;
+        FutureTarget<Bitmap> futureTarget = null;
         try {
             // The application context ties the request to the app's lifecycle, so it is not
             // cancelled when the activity stops.
             RequestBuilder<Bitmap> requestBuilder = Glide.with(this.activity.getApplicationContext()).asBitmap().load(WidgetUtils.normalizeImageUrl(url));
-            // blocks until the bitmap is loaded at its original size
-            FutureTarget<Bitmap> futureTarget = requestBuilder.submit();
-            // The callback runs on the coroutine's thread, not the main thread, so any view
-            // updates it makes must be moved to the main thread by the callback itself.
-            resultCallback.invoke(futureTarget.get());
+            // starts the load of the bitmap at its original size
+            futureTarget = requestBuilder.submit();
+            // blocks until the bitmap is loaded or the load fails
+            bitmap = futureTarget.get();
+        } catch (InterruptedException e) {
+            // Restore the interrupt so the thread's owner still sees it, and stop the load that
+            // nobody is waiting for any more.
+            Thread.currentThread().interrupt();
+            e.toString();
+            Logger2.logError(new Object[0]);
+            cancelLoad(futureTarget);
         } catch (Exception e) {
             e.toString();
             Logger2.logError(new Object[0]);
-            // Any exception, from a bad URL to a failed or interrupted wait, ends here with null,
-            // so the callback must treat null as failure.
-            resultCallback.invoke(null);
+            cancelLoad(futureTarget);
         }
+        // Any exception in the load, from a bad URL to a failed or interrupted wait, leaves
+        // bitmap null, so the callback must treat null as failure. The callback is invoked once,
+        // outside the try, so an exception it throws propagates instead of causing a second call.
+        // It runs on the coroutine's thread, not the main thread, so any view updates it makes
+        // must be moved to the main thread by the callback itself.
+        resultCallback.invoke(bitmap);
         return Unit.INSTANCE;
     }
+
+    private static void cancelLoad(FutureTarget<Bitmap> futureTarget) {
+        if (futureTarget != null) {
+            futureTarget.cancel(true);
+        }
+    }
 }
